The magic prop strip has three icons for cancel, more props and lock, but the binding only offers them by number. A screen that wants to react to a tap must know which number stands for which icon, and a mix-up goes unnoticed. Let a screen assign the tap behaviour by role in one step, and let it leave any icon without a tap action.

The inflate method looks up ivCancel, ivMoreProp and ivLock and hands them over by position, so they end up as firstIcon, secondIcon and thirdIcon. The only place that ties a number to a role is a comment inside inflate, which a screen holding the binding has no cause to read. All three are plain image views, so attaching the lock handler to secondIcon compiles and runs, and simply does the wrong thing when the user taps. The binding already owns the mapping, so it is the right place to offer the roles.

I add setIconActions, which takes one listener each for cancel, more props and lock, and passes each to the matching icon. Renaming the fields would be the more direct cure, but they are public and other screens may well read them, so they keep their names. MagicPropFragment inflates this binding and reads propRecycler from it; neither is affected. Parameters of the same type can still be swapped, but their names now state the role at the point where a screen wires them up.

The null case needs care. On Android, setOnClickListener turns the clickable flag on even when the listener is null, so simply forwarding a null would leave an icon that swallows the tap and may still show pressed feedback while doing nothing. The small helper therefore sets the listener first and then sets clickable to whether the listener exists; in the other order the platform would switch the flag back on. An icon without an action stays where it is, since hiding it is a separate decision for the screen.

Take a screen that wants only cancel and lock. Today it writes firstIcon.setOnClickListener(a) and has to work out that lock is thirdIcon; if it picks secondIcon instead, a tap on ivMoreProp runs the lock handler. With the new method it calls setIconActions(a, null, b): ivCancel runs a, ivLock runs b, and ivMoreProp has no listener and isClickable returns false. A second call with (null, null, null) clears all three, because every call replaces the whole set and does not merge with the previous one.

Nothing calls the new method during inflation, so a screen that ignores it gets the same icons as before. The method does depend on the order in which inflate passes the icons, so the mapping comment there now says so, as a warning to whoever reorders them. A test should inflate the strip, pass three distinct listeners, call performClick on each icon found by its id and check that only the matching listener fires. It should then pass null for one role and check that this icon is not clickable while the other two still are, and finally that a later non-null listener makes it clickable again.

@@ -64,6 +64,28 @@
         return rootLayout;
     }
 
+    /**
+     * Sets what a tap on each icon of the strip does, by role, because the icon fields are only
+     * numbered. An icon whose listener is null gets no tap action and stops being clickable; it
+     * stays visible. Each call replaces the listeners of all three icons.
+     *
+     * @param onCancel   listener for firstIcon (ivCancel), or null for none
+     * @param onMoreProp listener for secondIcon (ivMoreProp), or null for none
+     * @param onLock     listener for thirdIcon (ivLock), or null for none
+     */
+    public void setIconActions(View.OnClickListener onCancel, View.OnClickListener onMoreProp, View.OnClickListener onLock) {
+        setIconAction(firstIcon, onCancel);
+        setIconAction(secondIcon, onMoreProp);
+        setIconAction(thirdIcon, onLock);
+    }
+
+    private static void setIconAction(@NonNull ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        icon.setClickable(listener != null);
+    }
+
     /** The magic prop strip (fragment_child_prop_magic). */
     @NonNull
     public static PropRoundBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,7 +96,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Positional mapping: ivCancel, ivMoreProp and ivLock become the three icons, llBtn the
+        // Positional mapping: ivCancel, ivMoreProp and ivLock become the first, second and third
+        // icon, the order that setIconActions relies on. llBtn becomes the
         // RoundCornerLinearLayout, rvFeed the PropRecyclerView, tvPropName the title and tvBtn the
         // subtitle. The root must be a ConstraintLayout, or both casts throw ClassCastException.
         return new PropRoundBinding((ConstraintLayout) root, root.findViewById(R.id.ivCancel),
